The connector rename test is thinner than the component one. It never tries an empty name, never checks the connector's "in" interface or its link to the server after the rename, and never shows that the old connector name becomes free to use. A connector rename that misses one of its links, or leaves its old name blocked, would go unnoticed. The test should cover these cases too.

Today `connectorRenameRefusesATakenName` opens the connector's Rename popup once with "server", expects the "already exists" refusal and checks that the description is still "bus". It then renames to "hub" and checks the connector's description, the description of `i-bus-out` and the description of `l-client-bus`. The component rename test above it covers more. It also tries an empty name, expecting "must enter a name", and it follows the rename into the interface and the link that ends there. For the connector, the `i-bus-in` interface and the `l-bus-server` link are never read after the rename. Nothing checks either that the name check uses the names as they stand now rather than the old ones.

I keep the same style and extend the existing test rather than writing a second one. All the setup it needs is already there (`showSystem`, the popup on `cn-bus`, `answer`). The new cases follow one rename step by step, so splitting them up would only repeat that setup. I rename the method to `connectorRenameRefusesEmptyAndTakenNames` to match its component counterpart. Nothing else refers to a test method by name.

At the start, an empty answer to "Enter new name for Connector" should bring up the "must enter a name" message. The description should stay "bus" afterwards. Then the test reopens the popup and carries on with the existing "server" refusal. At the end, after the rename to "hub", I also read `i-bus-in`, which should be "hub: in". I read `l-bus-server` as well. Its description follows the same pattern as `l-client-bus` ("client: out to hub: in") and as the component test's "backend: in to bus: out", so it should be "server: in to hub: out". I also fix the comment above the link check so that it speaks of both links.

Last, the test shows that the freed name can be used again. Today, renaming `c-server` to "bus" is refused with "already exists", as the component test shows, because "bus" is the connector's name. After the connector becomes "hub", the same request should go through. `c-server`'s description becomes "bus", and `l-bus-server` becomes "bus: in to hub: out". That one line covers the component side and the connector side of the same link. If the name check probably kept a stale copy of the connector's name, this step would fail and leave a refusal dialog open.

The existing checks stay untouched. The description is still "bus" after the "server" refusal, "hub" after the rename, and `i-bus-out` still reads "hub: out". The new cases only add checks. They use `answer`, `press`, `dialog`, `value` and `byId` exactly as the file already does, and `i-bus-in` is an Id the file already uses elsewhere. No new imports are needed.

@@ -269,8 +269,14 @@
     }
 
     @Test
-    public void connectorRenameRefusesATakenName() throws Exception {
-        showSystem();
+    public void connectorRenameRefusesEmptyAndTakenNames() throws Exception {
+        showSystem();
+        popup(connector("cn-bus"), 50, 30, "Rename...");
+        // An empty name is refused for a connector just as for a component.
+        answer("Enter new name for Connector", "OK", "");
+        press(dialog("must enter a name"), "OK");
+        assertEquals("bus", value(byId("cn-bus"), "Description"));
+
         popup(connector("cn-bus"), 50, 30, "Rename...");
         // "server" is a component's name, so the connector may not take it.
         answer("Enter new name for Connector", "OK", "server");
@@ -281,8 +287,17 @@
         answer("Enter new name for Connector", "OK", "hub");
         assertEquals("hub", value(byId("cn-bus"), "Description"));
         assertEquals("hub: out", value(byId("i-bus-out"), "Description"));
-        // The new name reaches the connector's interface descriptions and its link descriptions.
+        assertEquals("hub: in", value(byId("i-bus-in"), "Description"));
+        // The new name reaches the connector's interface descriptions and the descriptions of
+        // both its links.
         assertEquals("client: out to hub: in", value(byId("l-client-bus"), "Description"));
+        assertEquals("server: in to hub: out", value(byId("l-bus-server"), "Description"));
+
+        // The old name "bus" is free again, so a component may now take it.
+        popup(component("c-server"), 50, 50, "Rename...");
+        answer("Enter new name for Component", "OK", "bus");
+        assertEquals("bus", value(byId("c-server"), "Description"));
+        assertEquals("bus: in to hub: out", value(byId("l-bus-server"), "Description"));
     }
 
     @Test
